In TitleComponent.create, the values that differ between new and older titles are each worked out separately from a property that must already have been assigned. Reordering the assignments would silently give new titles the older look. The choice should be made once, in one spot, independent of assignment order, without repeating the padding inputs. Every title must come out exactly as it does today.

Inside the apply block, create first assigns isNewTitle from is_new_title, and later assignments read that property back. textSize falls back to 20 or 18, the horizontal padding is 24 or 8, and titleAlign falls back to Gravity.CENTER or Gravity.START. The same condition is therefore written four times, because the padding branches for true and false each repeat it. The expression module.settings.mobile_padding.orEmpty() is also repeated in all three padding branches. The KDoc has to warn that moving the isNewTitle assignment later would make the other steps see false, so correctness rests on the order of statements that otherwise look independent.

I want to read is_new_title once into a local before the component is built, and derive the default text size, the side padding and the default alignment from it right there. The apply block then no longer chooses between the two styles. I call the local newTitle rather than isNewTitle, because a local with the property's name would take precedence inside apply and make the assignment to the property need an explicit this. Moving the padding and alignment code into helper functions that take isNewTitle would shorten create, but the arguments would still be read from the mutable property, so the ordering trap would remain.

The when on paddingH should keep its three separate calls to toPaddingRect. It is tempting to always pass both left and right, with 0 for the unused side, but that is only equivalent if the function's own defaults are 0, which I would have to check. Keeping the null branch free of arguments avoids the question. The repeated receiver becomes one local, mobilePadding, and the 24 or 8 becomes sidePadding.

Take a module with is_new_title true, no mobile_size, no align_text, and paddingH false. Today it gets textSize 20, left = 24 passed to toPaddingRect, and Gravity.CENTER, and it gets the same afterwards. If the isNewTitle assignment were moved to the end of the block, the present code would give 18, left = 8 and Gravity.START, whereas the new code would still give the first set. A module with is_new_title missing and paddingH true gets 18, right = 8 and Gravity.START both before and after. An explicit mobile_size or a recognised align_text still wins over the default in either style.

The signature of create stays as it is, so the callers that pass only a module or add paddingH = false need no change. The KDoc warning about order stops being true and has to be rewritten, and the padding comment should refer to the shared value. Tests should cover is_new_title as true, false and null against paddingH as true, false and null, checking textSize, padding, titleAlign, isNewTitle and isReport. One more case should use an unrecognised align_text, since it takes the same fallback as a missing one.

@@ -23,28 +23,35 @@
 ) {
     companion object {
         /**
-         * Inside apply, isNewTitle is set before textSize, padding and titleAlign read it. Moving
-         * it later would make those steps see false.
+         * The defaults that differ between new and older titles are chosen before apply, from a
+         * single read of is_new_title. They do not depend on the order of the assignments in apply.
          */
         fun create(module: HomeModule, paddingH: Boolean? = null): TitleComponent {
+            val newTitle = module.settings.is_new_title ?: false
+            val defaultTextSize = if (newTitle) 20 else 18
+            val defaultAlign = if (newTitle) Gravity.CENTER else Gravity.START
+            // Horizontal padding for the side that paddingH picks.
+            val sidePadding = if (newTitle) 24 else 8
+            val mobilePadding = module.settings.mobile_padding.orEmpty()
+
             return TitleComponent().apply {
                 id = module.id
                 name = module.name
                 sectionName = module.settings.section_name?.nullIfEmpty() ?: ""
-                isNewTitle = module.settings.is_new_title ?: false
+                isNewTitle = newTitle
                 moduleTitle = module.settings.title.orEmpty()
                 title = module.settings.title.orEmpty()
-                textSize = module.settings.mobile_size ?: if (isNewTitle) 20 else 18
+                textSize = module.settings.mobile_size ?: defaultTextSize
                 // Index 0 of margins is the left margin and index 2 is the right. A missing list
                 // or index gives 0 before dp conversion.
                 marginLeft = ScreenUtils.dpToPx(module.settings.margins?.getOrNull(0) ?: 0)
                 marginRight = ScreenUtils.dpToPx(module.settings.margins?.getOrNull(2) ?: 0)
-                // True passes right as 24 for new titles or 8 otherwise to toPaddingRect. False
-                // passes the same value as left, and null passes neither.
+                // True passes sidePadding to toPaddingRect as right, false passes it as left, and
+                // null passes neither.
                 padding = when (paddingH) {
-                    true -> module.settings.mobile_padding.orEmpty().toPaddingRect(right = if (isNewTitle) 24 else 8)
-                    false -> module.settings.mobile_padding.orEmpty().toPaddingRect(left = if (isNewTitle) 24 else 8)
-                    null -> module.settings.mobile_padding.orEmpty().toPaddingRect()
+                    true -> mobilePadding.toPaddingRect(right = sidePadding)
+                    false -> mobilePadding.toPaddingRect(left = sidePadding)
+                    null -> mobilePadding.toPaddingRect()
                 }
                 isReport = paddingH == null
                 textColor = Component.formatColor(
@@ -56,7 +63,7 @@
                     "left" -> Gravity.START
                     "right" -> Gravity.END
                     "center" -> Gravity.CENTER
-                    else -> if (isNewTitle) Gravity.CENTER else Gravity.START
+                    else -> defaultAlign
                 }
                 // The weight is raised by 100, so a setting of 500 or no setting becomes 600. The
                 // "more" text weight defaults to 400 and becomes 500.
